The vacation balance list and its Excel export show when a balance expires, but not how close that is or whether it has already passed. Anyone chasing unused leave has to compare every expiry date with today's date by hand. Please have each record report the number of days left until expiry and a plain yes/no for whether it has expired, both in the API response and in the sheet. A balance still counts as valid on its expiry date. Existing columns must keep their positions, and comparing two records must not start to depend on the current day.

Today a record carries its expiry only as a date. Column 8 of the sheet is filled from expirationDateStr, whose getter formats expirationDate as yyyy-MM-dd when the date is set and otherwise returns the stored string. That text is accurate, but it leaves the real question to the reader: is this balance gone, and if not, how long is left? The view model already holds the date needed to answer both, so the answer can be worked out here.

I want two values because they serve different uses. A signed day count can be sorted, so the most urgent balances rise to the top. A yes/no column can be filtered without knowing that negative means past. I considered putting a marker inside the existing expiry text, but that would alter a value which other readers may parse as a date. A threshold state such as "expiring soon" would need a number of days that nothing here supplies, so I leave that judgement to the reader of the sheet.

Both values follow the pattern already used for the expiry string: an annotated field for the column, and a hand-written getter that prefers the date. getDaysToExpiration returns the whole days between the current date and expirationDate, and falls back to the stored value when there is no date. getExpiredDesc is built on that getter instead of reading the clock itself, so there is one definition of the distance to expiry and the yes/no answer is simply its sign. If no count is available, it returns whatever was set directly, which is null by default.

Suppose today is 2024-06-10. A record expiring on 2024-06-30 currently exports just "2024-06-30"; with the new columns it also gives 20 and 否. One that expired on 2024-06-09 gives -1 and 是, where today it looks no different from any other row. The boundary is an expiry of 2024-06-10 itself, which gives 0 and 否, because the test is strictly below zero and the last day still counts as usable. A record with no expiry date leaves both cells empty unless someone has set the values, which is more honest than declaring it valid.

The new columns take indexes 15 and 16, after the current last one at 14. Placing them beside the expiry date would read slightly better, but it would shift every column to the right of it, and anyone working from column positions would be caught out. The fields themselves can still sit next to expirationDateStr in the class, since the index decides the placement. The header comment states the index range, so it has to move to 16 as well.

Equality needs care. The class uses Lombok's EqualsAndHashCode, which goes through getters by default, so a value based on the current date would make a record's hash code change overnight with nothing set on it. I therefore exclude both new fields there. The price is that two records without an expiry date that differ only in a directly set day count compare as equal, which I accept because the values are derived by design. The class comment should say this, as the omission would otherwise look accidental.

For callers this is additive. UserVacationConvertImpl creates the object with the no-argument constructor, and that stays available, as do all existing accessors. The paging result from UserVacationDAO will carry two more properties in each record, and the generated toString will include them too. The current date comes from the server's default time zone, so near midnight a user elsewhere could see a count that is off by one; that is probably acceptable for leave balances.

A test should set expirationDate relative to LocalDate.now(), since there is no clock to inject: plus twenty days, today, and minus one day, checking the count and the yes/no text for each. It should also cover a null date with and without a stored count, check that two records with the same expiry are equal, and confirm that the new headings land at indexes 15 and 16 while 有效期 stays at 8.

@@ -1,9 +1,10 @@
 /*
  * View model for one employee's vacation balance record for a given year, used both as an API
  * model and as an EasyExcel export row. Because of ExcelIgnoreUnannotated, only fields carrying
- * ExcelProperty become columns, placed by their index from 0 to 14. UdcName fields are display
+ * ExcelProperty become columns, placed by their index from 0 to 16. UdcName fields are display
  * names tied to the code field given in codePropName. The three date-string getters derive their
- * text from the matching LocalDate whenever that date is set.
+ * text from the matching LocalDate whenever that date is set. The days left until expiry and the
+ * expired marker are worked out from expirationDate and the current date each time they are read.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -19,13 +20,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lombok generates accessors for every field, but the hand-written getters below take the place of
- * the generated ones for the three date strings; equality also includes BaseViewModel's fields.
+ * the generated ones for the three date strings and the two expiry values; equality also includes
+ * BaseViewModel's fields, but leaves out the expiry values because they change with the current day.
  */
 @Data
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = {"daysToExpiration", "expiredDesc"})
 @ExcelIgnoreUnannotated
 public class UserVacationVO extends BaseViewModel {
 
@@ -84,6 +87,17 @@
     @ExcelProperty(value = "有效期" , index = 8)
     private String expirationDateStr;
 
+    /**
+     * Exported after the remark column so that the existing columns keep their positions.
+     */
+    @ApiModelProperty(value = "距到期天数")
+    @ExcelProperty(value = "距到期天数" , index = 15)
+    private Long daysToExpiration;
+
+    @ApiModelProperty(value = "是否已过期")
+    @ExcelProperty(value = "是否已过期" , index = 16)
+    private String expiredDesc;
+
     @ApiModelProperty(value = "总天数")
     @ExcelProperty(value = "总天数" , index = 9)
     private BigDecimal totalDays;
@@ -163,4 +177,28 @@
             return this.expirationDateStr;
         }
     }
+
+    /**
+     * Whole days from the current date to expirationDate: 0 on the expiry date itself, negative
+     * once it has passed. The value set directly is returned only when expirationDate is null.
+     */
+    public Long getDaysToExpiration() {
+        if (this.expirationDate != null) {
+            return ChronoUnit.DAYS.between(LocalDate.now(), this.expirationDate);
+        } else {
+            return this.daysToExpiration;
+        }
+    }
+
+    /**
+     * Follows the sign of getDaysToExpiration, so a balance is still valid on its expiry date.
+     */
+    public String getExpiredDesc() {
+        Long days = getDaysToExpiration();
+        if (days != null) {
+            return days < 0 ? "是" : "否";
+        } else {
+            return this.expiredDesc;
+        }
+    }
 }
